The test pictures for the QR scanner are set up twice. The blank picture and the code picture each choose their own size and pixel format, and each turns its background white in its own way. Someone changing one can easily miss the other, and the blank case would then differ from the code case by more than the missing code. Describe the common white picture once, and keep the pictures and checks exactly as they are.

The two pictures these tests feed to the scanner should differ in one respect only: one carries a code and the other does not. At present that relation is accidental. pictureWithoutCodeKeepsScanning creates a 300 by 300 ARGB_8888 bitmap and erases it to white, while qr asks the encoder for a 300 by 300 matrix, creates another ARGB_8888 bitmap from the matrix dimensions and writes every pixel, black or white. The size, the format and the white background are therefore each stated in two places, and nothing keeps them in step.

I want one helper that returns the white picture, with both cases starting from it. The blank test passes it on untouched, and qr draws only the set modules over it. Since the background is white already, the conditional colour in the loop becomes a plain if around a black setPixel. A shared constant for 300 would be the smaller step, but it would leave two bitmap creations and two ways of painting white. Having qr take its encoding size from the bitmap's own width and height leaves the number in a single place without a constant.

The pixels must come out the same. Take the corner at 0, 0 of the code picture, which lies in the quiet margin: m.get returns false, so today the loop writes Color.WHITE there. With the helper, eraseColor has already put Color.WHITE there and the loop skips it. Where m.get returns true, both forms write Color.BLACK. The blank picture is still 300 by 300, ARGB_8888 and entirely white, so the toast check keeps the same input.

The one subtle point is the bitmap's size. Today it follows the matrix, and the encoder may return a matrix larger than requested when the code does not fit; drawing that onto a fixed 300 by 300 bitmap would run out of range. It cannot happen here: the largest QR symbol is 177 modules a side, and even with a margin of four modules on each side that makes 185, well under 300. The matrix is therefore always the requested size, and I keep the loop bounded by the matrix as it is now. If someone later shrinks the white picture a great deal, this is the assumption to look at again.

No new test is needed, because the existing ones already pin the behaviour. The blank case still requires that the screen is not finishing and that the toast text matches, and I leave those assertions alone. The code case probably goes on checking the returned text, which would expose a badly drawn picture at once. The comments need some care too: the remark about finder patterns stays with the blank test, the size moves to the helper that now decides it, and the note on copying pixel by pixel has to say that only set modules are drawn.

@@ -62,11 +62,9 @@
     @Test
     public void pictureWithoutCodeKeepsScanning() throws Exception {
         ScanQRCodeActivity activity = scanner();
-        // A 300 by 300 picture of pure white has no finder patterns, so decoding finds nothing.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
 
-        pick(activity, png("blank.png", blank));
+        // A picture of pure white has no finder patterns, so decoding finds nothing.
+        pick(activity, png("blank.png", whitePicture()));
 
         assertFalse(activity.isFinishing());
         assertEquals("没有识别到二维码，请选择其他照片", ShadowToast.getTextOfLatestToast());
@@ -95,14 +93,23 @@
         com.solmelio.gansu.harness.Reader.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A 300 by 300 picture of pure white: the blank picture, and the ground a code is drawn on. */
+    private static Bitmap whitePicture() {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     private static Bitmap qr(String text) throws Exception {
-        // The encoder returns a 300 by 300 matrix, which is copied pixel by pixel: set modules
-        // become black and the rest white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = whitePicture();
+        // The encoder returns a matrix of the picture's own size, since even the largest QR code
+        // fits in it. Only the set modules are drawn, in black: the rest is white already.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, b.getWidth(), b.getHeight());
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                if (m.get(x, y)) {
+                    b.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return b;
